A BackgroundTask's status cannot be trusted once something goes off the normal path. Two threads calling execute on one instance together can both get through, so onPreExecute runs twice and the parameters can be overwritten. If onPreExecute throws, or the work or onPostExecute fails, or the future is cancelled, the task claims to be "already running" forever. Please make sure only one execute call ever wins, that a task whose onPreExecute threw can be executed again, and that a task which ended in any way reports that it has already been executed. Normal runs and message texts stay the same.

The status has one job: to let execute decide whether the task may start, and which refusal to give if it may not. At present it is a volatile int that execute reads in a switch and then writes in a separate statement. On the ordinary path the handler writes FINISHED after onPostExecute returns. That works when one thread calls execute and nothing throws. Every other route leaves the field wrong, and I want to close those routes together because they are all the same fault.

The first hole is between the read and the write. volatile makes each of them visible to other threads, but it does not join them. Say threads A and B call execute on a fresh task with the arguments "a" and "b". Both read PENDING, which matches neither RUNNING nor FINISHED, so neither throws. Both store RUNNING, both call onPreExecute, and both assign worker.params, so the later assignment wins. Both then hand the same future to the executor.

A FutureTask runs its callable only once, so the work itself is not doubled. That makes the fault quieter but not harmless. Preparation happens twice, the stored parameters may belong to either caller, and neither caller learns that the task was already taken. With an atomic claim, A moves the status from PENDING to RUNNING and B fails to. B gets the existing "already running" IllegalStateException before it touches onPreExecute or the parameters.

The second hole is onPreExecute. The status becomes RUNNING before that call, which is right, because a nested execute from inside onPreExecute has to be refused. But if onPreExecute throws, nothing puts the status back. Take a task whose onPreExecute throws on its first call and succeeds on its second, with a caller that catches the exception and tries again. Today the second execute says the task is already running, although no work was ever submitted.

For that case I go back to PENDING rather than on to FINISHED. The future has not reached the executor at that point, so the one permitted run is still unused, and the "executed only once" message would be untrue. In the example, the second execute then claims the task, calls onPreExecute again and submits the work. The cost is that a half-completed onPreExecute may be repeated, but only when execute is called again after the exception.

The third hole is at the other end. When the work throws, get raises ExecutionException and the hook throws a RuntimeException carrying the cause. No finish message follows, so nobody writes FINISHED. I set it in that branch just before the throw, and do the same in the Throwable branch. The exceptions, their text and their cause stay as they are. An uncaught exception on a pool thread normally ends an Android process, so this matters mainly where the application installs its own uncaught exception handler, or in a test that does.

The same reasoning covers onPostExecute. The handler assigns FINISHED on the line after the call, so an exception there skips the assignment. A try with a finally block keeps the order that exists now, where the status is still RUNNING while onPostExecute executes, and makes the final step certain. I do not catch anything: the exception travels on exactly as before. Setting FINISHED ahead of the call would be shorter, but it would change which message a nested execute receives from inside onPostExecute.

Cancellation is the last route. The hook sends a message with a null payload for a cancelled future and returns, yet the handler's switch has a branch for FINISH_MESSAGE only, so the message arrives and nothing happens. I add a CANCEL_MESSAGE branch that marks the task FINISHED and does no more. It must not read the payload, which is null there, and it must not call onPostExecute, which is not called for that message today. I know of no caller that cancels, so this probably stays dormant for now. The finish branch also needs a break so that it does not run into the new one.

For the claim itself I prefer an AtomicInteger with compareAndSet to a synchronized block. Making execute synchronized would hold a lock across onPreExecute, which is overridable code that may do anything, and the writes from the handler and the pool thread would still need care of their own. One atomic field serves all three sides, keeps the visibility that volatile gives now, and leaves the integer codes alone.

There is a small window after a failed claim in which the status can move before I read it to choose the message. If it has become FINISHED, the "already been executed" text is correct by then. If it has fallen back to PENDING because the winner's onPreExecute threw, the caller gets "already running", which was true when its claim was refused. Retrying in a loop would only hide a race that the caller should know about.

I leave a failure inside the executor's own execute call alone. The flag around onPreExecute covers only the preparation, because once the future has been offered I cannot be sure it was not accepted, and reopening the task then could let a second caller prepare it again. Existing callers build a new BackgroundTask and call execute on it, some with no arguments, and that sequence gets the same results. The comments describing the status need to say what PENDING and FINISHED now promise.

Tests should pin down the transitions rather than the field. Two threads released together on one instance should give one normal return, one IllegalStateException and a single onPreExecute call. A task whose onPreExecute throws once should pass that exception on and then run on the next execute. With an uncaught exception handler in place, a task whose work throws should answer a later execute with the "already been executed" text, and so should one whose onPostExecute throws. An execute from inside onPreExecute should still be refused as already running.

@@ -3,8 +3,9 @@
  * back through a Handler. execute moves the task from PENDING to RUNNING, calls onPreExecute on
  * the calling thread and submits the task's FutureTask, whose worker calls doInBackground2 on a
  * pool thread. When the future completes, its done hook posts the result to the shared handler,
- * which calls onPostExecute and marks the task FINISHED. Because execute checks the status, each
- * instance runs at most once.
+ * which calls onPostExecute and marks the task FINISHED. A task whose work fails or is cancelled
+ * ends FINISHED too, while one whose onPreExecute throws goes back to PENDING. Because execute
+ * claims the task in a single atomic step, the work of each instance runs at most once.
  */
 package com.velbevik.view.component;
 
@@ -30,8 +31,10 @@
     private static final int CANCEL_MESSAGE = 3;
 
     /**
-     * Status codes held in the task's status field; values returns a copy, so callers can't change
-     * the shared array.
+     * Status codes held in the task's status field. PENDING means that execute may still start the
+     * task, RUNNING that it has been claimed and has not ended yet, FINISHED that its one run is
+     * over, whether it gave a result, failed or was cancelled. values returns a copy, so callers
+     * can't change the shared array.
      */
     public static final class Status2 {
         public static final int PENDING = 1;
@@ -93,10 +96,11 @@
     }
 
     /**
-     * volatile because execute writes it on the caller's thread and the handler writes FINISHED on
-     * the handler's thread.
-     */
-    private volatile int status = Status2.PENDING;
+     * Atomic because execute may be called from several threads at once and only one of them may
+     * take the task from PENDING to RUNNING. FINISHED is written on the handler's thread, or on the
+     * pool thread when the work fails.
+     */
+    private final AtomicInteger status = new AtomicInteger(Status2.PENDING);
 
     private static final class ResultHandler extends Handler {
         private ResultHandler() {
@@ -109,10 +113,19 @@
             switch (msg.what) {
                 case FINISH_MESSAGE: {
                     BackgroundTask task = obj.task;
-                    // A cancelled future passes null instead of the result, and FINISHED is set
-                    // only after onPostExecute returns.
-                    task.onPostExecute(obj.task.future.isCancelled() ? null : obj.data[0]);
-                    task.status = Status2.FINISHED;
+                    // A cancelled future passes null instead of the result. FINISHED is set only
+                    // once onPostExecute has ended, also when it ends by throwing.
+                    try {
+                        task.onPostExecute(obj.task.future.isCancelled() ? null : obj.data[0]);
+                    } finally {
+                        task.status.set(Status2.FINISHED);
+                    }
+                    break;
+                }
+                case CANCEL_MESSAGE: {
+                    // There is no result to hand over, but the task has ended all the same.
+                    obj.task.status.set(Status2.FINISHED);
+                    break;
                 }
             }
         }
@@ -140,6 +153,9 @@
             } catch (InterruptedException e) {
                 // Ignore
             } catch (ExecutionException e) {
+                // No message reaches the handler after a failure, so the task is marked FINISHED
+                // here.
+                BackgroundTask.this.status.set(Status2.FINISHED);
                 throw new RuntimeException("An error occured while executing doInBackground()",
                         e.getCause());
             } catch (CancellationException e) {
@@ -150,6 +166,7 @@
                         .sendToTarget();
                 return;
             } catch (Throwable e) {
+                BackgroundTask.this.status.set(Status2.FINISHED);
                 throw new RuntimeException("An error occured while executing doInBackground()", e);
             }
             BackgroundTask.handler.obtainMessage(FINISH_MESSAGE, new BackgroundTask.TaskMessage
@@ -160,18 +177,28 @@
 
     @SuppressWarnings("unchecked")
     public final BackgroundTask<Params, Progress, Result> execute(Params... params) {
-        switch (status) {
-            case Status2.RUNNING:
-                throw new IllegalStateException("Cannot execute task: the task is already " +
-                        "running.");
-            case Status2.FINISHED:
+        // Claims the task in one atomic step. When several threads call execute at the same
+        // moment, only one of them gets from PENDING to RUNNING and the others throw.
+        if (!this.status.compareAndSet(Status2.PENDING, Status2.RUNNING)) {
+            if (this.status.get() == Status2.FINISHED) {
                 throw new IllegalStateException("Cannot execute task: the task has already been " +
                         "executed (a task can be executed only once)");
+            }
+            throw new IllegalStateException("Cannot execute task: the task is already " +
+                    "running.");
         }
         // The status is set before onPreExecute, so a second execute call made from inside
-        // onPreExecute already throws.
-        this.status = Status2.RUNNING;
-        onPreExecute();
+        // onPreExecute already throws. If onPreExecute itself throws, the work has not been
+        // submitted, so the task goes back to PENDING and can be executed again.
+        boolean prepared = false;
+        try {
+            onPreExecute();
+            prepared = true;
+        } finally {
+            if (!prepared) {
+                this.status.set(Status2.PENDING);
+            }
+        }
         this.worker.params = params;
         // Returns at once; the work may wait in the unbounded queue until a pool thread is free.
         BackgroundTask.executor.execute(this.future);
